The package list and the label list are paired only by position. Turning an installed package name into its label means finding its index in one list and reading the other list at that index. Each caller repeats this, and each caller has to handle a package that is not listed, where the index is -1. There is also no simple way to ask whether a package is tracked, or to get every pairing at once.

This class should offer that lookup itself. An unknown package should give a clear "no label" answer instead of a bad index. The two lists stay public and unchanged.

Apart from event name constants, this class holds two public mutable ArrayLists, packageNameArray and appNameArray. They are linked only by position: the label for the package at index i is the entry at index i in the other list. The comments spell out that alignment and warn that both lists must change together. The class has no methods at all, and its header comment says so. Any caller that wants a label must therefore do the pairing itself.

The program already does this in one place. BaseActivity takes indexOf on packageNameArray and then reads appNameArray at that index. Those two lines are the whole pairing rule, written outside the class that defines it. If the package is not in the list, indexOf returns -1 and the read throws, unless the caller checks first. Every new caller has to remember that check. This class is the natural owner of the rule, so the lookup belongs here.

I want three small operations. The first resolves one package name to its label and returns null when there is no label. The second says whether a package name is tracked at all. The third gives the full package-to-label pairing as a map, for code that wants to go through every tracked app. None of them changes the lists, and the lists stay public, so the existing caller compiles and behaves as it does today.

Another approach is to build a static Map once at class load and have callers use that. I am not doing that, because the lists are final only by reference. The comment on appNameArray already says their contents can change at run time. A map built at load would drift from the lists after any such change, and I would have a third structure to keep aligned. Instead, the label lookup calls indexOf and get on the live lists each time, and the map method builds a fresh snapshot on each call. That snapshot is wrapped in Collections.unmodifiableMap, so nobody mistakes it for something that writes back to the lists. It uses a LinkedHashMap so the entries keep list order, which matters to anyone showing or logging them.

Edge cases follow from the lists being mutable and paired only by position. If the lists ever differ in length, a package near the end could have an index with no label. The lookup checks both index < 0 and index >= appNameArray.size() and returns null in either case, rather than throwing. The map method walks only up to the smaller of the two sizes for the same reason. If a package name appears twice, indexOf finds the first occurrence. The map method therefore skips a key it already holds, so both methods give the same answer for that package. A null argument is harmless, since ArrayList.indexOf and contains both accept null and simply find no match. isTrackedPackage uses contains on packageNameArray alone. In the uneven-length case it can return true while the label lookup returns null. The javadoc of the lookup says null also means "no label at that position", so this is documented rather than surprising.

Two examples show the results. Take "com.truecaller". Today indexOf gives 9 and appNameArray[9] is "Truecaller". With the new lookup the answer is the same "Truecaller", isTrackedPackage is true, and the map has that pair in tenth place. Take "com.example.notlisted". Today indexOf gives -1, and reading appNameArray at -1 throws unless the caller guarded against it. With the new lookup the result is null and isTrackedPackage is false, so no guard is needed.

Other parts of the file need updating too. The header comment says there are no methods and that every member is read directly by callers; that is no longer true and must be rewritten. The import list gains Collections, LinkedHashMap and Map for the snapshot method. The two list comments should mention that the lookup methods read these lists on each call, so runtime changes to either list are seen. They must also still say that the alignment is what those methods rely on. The event name constants are untouched, since logged strings must not change.

A test should check a few things. Every index from 0 to 22 of packageNameArray should resolve to the entry at the same index of appNameArray. An unknown name and null should both give null and false. The map should have 23 entries in list order and should reject put. After appending a package to packageNameArray alone, the lookup for it should return null rather than throw. The test should restore the lists afterwards, since they are shared static state.

I am leaving the existing label text alone even where a label looks unlike its package. Those strings are already being logged, and changing them would split the reported values. The new methods only make the existing pairing easier and safer to read.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as analytics event names, plus two lists that pair Android app
- * package names with short display labels. There are no methods or instance state; every member is
- * public static and read directly by callers. Most event values repeat the constant name in upper
+ * package names with short display labels. There is no instance state; every member is public
+ * static. Callers may read the lists directly or use the lookup methods at the end of the class,
+ * which resolve a package name to its label without indexing the lists by hand. Most event values
+ * repeat the constant name in upper
  * case, but several use lower-case snake case, so the logged string and the constant name do not
  * always match.
  */
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseEvents {
 
@@ -70,7 +75,7 @@
      * Index-aligned with appNameArray: the label for the package at position i is the entry at
      * position i there, and both lists hold 23 entries. Any entry added, removed or reordered here
      * must change at the same position in appNameArray, or every later label shifts onto the wrong
-     * package.
+     * package. The lookup methods at the end of the class rely on this alignment.
      */
     public static final ArrayList<String> packageNameArray = new ArrayList<>(
             Arrays.asList("com.facebook.katana", "com.localwizard", "com.meesho.supply", "wydr.sellers", "wholesaleduniya.com",
@@ -81,10 +86,47 @@
     /**
      * Labels, by position, for packageNameArray. final fixes only the reference; the ArrayList
      * contents can still change at run time, and the pairing holds only if both lists change
-     * together.
+     * together. The lookup methods below read both lists on every call, so they see such changes.
      */
     public static final ArrayList<String> appNameArray = new ArrayList<>(
             Arrays.asList("Facebook", "Meesho", "Meesho Supply", "WYDR", "WSD", "udaan", "STM", "XSTOK","Refer","Truecaller","Myntra",
                     "In shorts","Indiamart","Alibaba Express","Trade India","Goibibo","MMT","PhonePe","payTM","Twitter","Instagram",
                     "Packet Capture","Pinterest" ));
+
+    /**
+     * Returns the display label paired with packageName, or null when the package is not listed
+     * or has no label at its position in appNameArray. Reads both lists on every call, so changes
+     * made to them at run time are seen.
+     */
+    public static String getAppName(String packageName) {
+        int index = packageNameArray.indexOf(packageName);
+        if (index < 0 || index >= appNameArray.size()) {
+            return null;
+        }
+        return appNameArray.get(index);
+    }
+
+    /**
+     * Returns true when packageName is one of the packages in packageNameArray.
+     */
+    public static boolean isTrackedPackage(String packageName) {
+        return packageNameArray.contains(packageName);
+    }
+
+    /**
+     * Returns a read-only snapshot of package name to label, in list order. Only positions present
+     * in both lists are included; if a package name appears twice, the first label wins, matching
+     * getAppName.
+     */
+    public static Map<String, String> getAppNamesByPackage() {
+        Map<String, String> names = new LinkedHashMap<>();
+        int count = Math.min(packageNameArray.size(), appNameArray.size());
+        for (int i = 0; i < count; i++) {
+            String packageName = packageNameArray.get(i);
+            if (!names.containsKey(packageName)) {
+                names.put(packageName, appNameArray.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
